Opening the external table name dialog does more layout work than it needs. The whole window is packed twice for every instance, and a general table layout is worked out from text cell positions, although every row and column has a fixed pixel size. The dialog is built afresh for each prompt, so the user waits for this each time. Opening should cost one layout pass over positions that are already known. Size, component placement and the centered position must stay as they are. Package code may no longer place components in the dialog's panel by table cell.

The path that matters here is construction. CreateFieldPage builds a new ExtObjNameDlg with a null frame and a fixed title when it wants an external object name, so everything the constructor does is paid for between the user's click and the window appearing. It is not a tight loop, but it is the only path in this dialog where time is spent on the user's behalf, and some of that work is plainly wasted.

The first waste is in the constructor. It calls init and then pack, but init itself already ends with pack followed by centerWindow. On a top-level window, pack is not a cheap call: it creates the native window if there is none, asks the component tree for its preferred size, applies that size and validates everything below. The second call finds the same components with the same sizes, so it repeats the measuring and validating and arrives at the result the first one left.

The second waste is the layout itself. init describes the panel with a table of column sizes 10, 100, 10, 100, 10 and row sizes 10, 25, 10, 25, 10, 25, then adds each component with a string such as "1,1,3,1". Every number in the table is an absolute pixel count. No column takes its width from its contents and none shares out spare space, so the position of each component is settled before the program runs. Even so, each opening builds a layout object, hands it four strings to interpret, and lets it work out the same offsets in each pass.

Removing one pack call deals with the first problem. Of the two, I keep the one inside init, because centerWindow comes straight after it and needs the packed size to compute the position. Moving both calls up to the constructor would work too, but it would leave init half finished for no gain. The constructor then only calls init, with a short comment so that nobody puts the call back out of habit.

For the second problem I place the components directly. The panel gets no layout manager, an explicit preferred size, and children with fixed bounds. Keeping the table layout and sharing one sizes array between instances is the smaller alternative, but it saves only the cheapest part, the array, and it is safe only if the layout never writes to the array it is given. Sharing a layout object between dialogs is worse, since a layout manager usually remembers the components it was told about.

Absolute placement is normally something I avoid, because it breaks when fonts or translated labels change. That objection carries little weight here: the existing table already fixes every cell in pixels, so a longer label is clipped today just as it would be afterwards. What I do want to avoid is a set of bare coordinates, so I derive them from three base values, the gap, the column width and the row height. The column and row starts and the panel size are all expressed in those terms.

Working it through for the checkbox: its constraint today is "1,3,2,3", which I read as column 1, row 3 through column 2, row 3. Column 1 starts after the 10 pixel margin, and columns 1 and 2 together are 100 plus 10 wide. Row 3 starts after 10, 25 and 10. That gives x 10, y 45, width 110, height 25. Under the new lines COL1_X is 10, ROW2_Y is 10 + 25 + 10 = 45, the width passed is COL_WIDTH + GAP = 110, and the height is ROW_HEIGHT = 25, so the rectangle is identical.

The Cancel button shows the other column. Its constraint "3,5" puts it at x 10 + 100 + 10 = 120 and y 10 + 25 + 10 + 25 + 10 = 80, sized 100 by 25, and COL2_X and ROW3_Y come to the same 120 and 80. For the whole panel the column sizes add up to 230 and the row sizes to 105. There is no gap below the last row, and PANEL_HEIGHT deliberately leaves it out as well; tidying that up would change the size of the dialog.

This does rest on how the layout class treats its input: that the string order is column, row, column, row, and that a component fills its cells when no alignment is given. The strings fit that reading, since the name field "1,1,3,1" spans both columns above two buttons at "1,5" and "3,5". I should still confirm it against the layout class, because a different default alignment would make the components slightly smaller today than the bounds I set.

Components still go into the panel in the same order: name field, checkbox, OK, Cancel. The checkbox is still enabled or disabled from m_bCanDisplayInTab at the same point during construction, and the listeners are attached as before. With a null layout the children keep their bounds if someone enlarges the window, which should match a table made only of absolute sizes. The catch block in the constructor still covers everything init does.

One compatibility point needs a check. panel1 can be reached from the rest of the package, so another class could in principle add to it with a table constraint, and after this change such a component would get no bounds and stay invisible. I think that is unlikely for a dialog this small, but a search for uses of panel1 settles it. The constructors keep their signatures, so the call in CreateFieldPage is unaffected.

A test needs a display, since this is a real window. It should build the dialog and check that panel1 is 230 by 105, that its four children have the rectangles 10,10,210,25 and 10,45,110,25 and 10,80,100,25 and 120,80,100,25, and that the dialog sits where centerWindow would put it. To pin the saving, a small subclass can override pack and count calls in a static field, static because the calls happen before the subclass's own fields are initialised. That count is two per instance today and should be one.

@@ -9,7 +9,6 @@
 import com.dalvatec.tools.common.CustLookAndFeel;
 import com.dalvatec.tools.common.CustTextField;
 import com.dalvatec.tools.common.DaemonEventQueue;
-import com.dalvatec.tools.layout.TableLayout;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,14 +27,32 @@
 
 public class ExtObjNameDlg extends JDialog implements ActionListener
 {
+	// The geometry of the dialog in pixels: two columns and three rows, with a gap before each of
+	// them and one after the last column. None of it depends on the contents of the components,
+	// so they are placed directly and no layout manager has to work it out on each opening.
+	private static final int GAP = 10;
+	private static final int COL_WIDTH = 100;
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int COL1_X = GAP;
+	private static final int COL2_X = COL1_X + COL_WIDTH + GAP;
+
+	private static final int ROW1_Y = GAP;
+	private static final int ROW2_Y = ROW1_Y + ROW_HEIGHT + GAP;
+	private static final int ROW3_Y = ROW2_Y + ROW_HEIGHT + GAP;
+
+	// There is no gap below the last row.
+	private static final int PANEL_WIDTH = COL2_X + COL_WIDTH + GAP;
+	private static final int PANEL_HEIGHT = ROW3_Y + ROW_HEIGHT;
+
 	public ExtObjNameDlg(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
 
 		try
 		{
+			// init leaves the dialog packed and centered, so there is no second pack here.
 			init();
-			pack();
 		}
 		catch (Exception exception)
 		{
@@ -49,25 +67,34 @@
 
 	private void init() throws Exception
 	{
-		double sizes[][] =
-				{{10, 100, 10, 100, 10},
-						{10, 25, 10, 25, 10, 25}};
-		panel1.setLayout(new TableLayout(sizes));
+		panel1.setLayout(null);
+		panel1.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
-		panel1.add(m_DBobjName,  "1,1,3,1");
-		panel1.add(m_IsInTabChkbox, "1,3,2,3");
+		// The name field spans both columns, the checkbox the first column and the gap after it.
+		addAt(m_DBobjName,     COL1_X, ROW1_Y, COL_WIDTH + GAP + COL_WIDTH);
+		addAt(m_IsInTabChkbox, COL1_X, ROW2_Y, COL_WIDTH + GAP);
 		// This is read once, during construction, when the field still holds its initializer
 		// value. Changing it later does not re-enable the checkbox.
 		m_IsInTabChkbox.setEnabled(m_bCanDisplayInTab);
-		panel1.add(m_OKBtn,      "1,5");
-		panel1.add(m_CancelBtn,  "3,5");
+		addAt(m_OKBtn,         COL1_X, ROW3_Y, COL_WIDTH);
+		addAt(m_CancelBtn,     COL2_X, ROW3_Y, COL_WIDTH);
 
 		m_OKBtn.addActionListener(this);
 		m_CancelBtn.addActionListener(this);
 
 		getContentPane().add(panel1);
+		// The only layout pass of an opening. Centering needs the size that it sets.
 		pack();
 		centerWindow();
+	}
+
+	/**
+	 * Adds a component to the panel at a fixed position, one row high.
+	 */
+	private void addAt(JComponent comp, int x, int y, int width)
+	{
+		comp.setBounds(x, y, width, ROW_HEIGHT);
+		panel1.add(comp);
 	}
 
 
